In PlaylistLazyContent, variants 0 and 1 each carry their own copy of the same position arithmetic, so a correction to one can easily miss the other. The four-argument constructor also accepts any variant number. A wrong one is only noticed when the callback runs, as a ClassCastException that says nothing about the variant.

Keep the position calculation in one place for both variants, with the reported values unchanged. Constructing with anything other than 0 or 1 should fail at once with an IllegalArgumentException that includes the rejected number. The list constructor must keep working as it does.

The class stores a variant number plus two Object fields, and invoke switches on the number. Cases 0 and 1 hold the same statements: take the x offset from the incoming i0.c_2, divide it by the high 32 bits of z on the stored v0.B_2, bound the result with 0.0F and 1.0F, multiply by amount and hand the long to the stored J3.c_2. The comment in case 1 even says that it runs exactly the same computation as variant 0. Nothing ties the copies together, so they agree only as long as everybody remembers to change both.

The second weakness comes from the same loose treatment of the number. The four-argument constructor assigns whatever it receives, and the switch treats everything except 0 and 1 as the list case. An object built from a v0.B_2 and a callback with variant 5 therefore looks healthy until it is invoked, then lands in a branch that expects a list scope and a List. The field comment documents the resulting ClassCastException, but that exception talks about types, and it surfaces away from the line that passed the bad number.

I want the arithmetic in one private method, reached by cases 0 and 1 falling together. The cast of the incoming value stays in invoke, so the method can take a proper i0.c_2 and deal only with the position. I could normalise variant 1 to 0 in the constructor instead, but variant is a public field, and anything that reads it would then see a different number. Keeping both numbers and sharing the case leaves that field truthful.

For the bad number, the constructor is the right place to refuse, because that is where the caller's mistake is made. Tightening the default branch would still report it only on invocation. The check has to reject 2 as well as unknown numbers: 2 belongs to the list constructor, and combining it with a v0.B_2 is just as wrong as 5. I give that value a name so the list constructor and the field comments can refer to it. I leave 0 and 1 as plain numbers, since the code gives no difference between them that a name could honestly express.

Take a width of 1000 in the high bits of z and an amount of 200000. An x offset of 250 gives a fraction of 0.25 and reports 50000, for variant 0 and variant 1 alike, both today and afterwards. An offset of 1200 gives 1.2, is held at 1.0, and reports 200000 either way. With variant 5, construction succeeds today and invoking throws ClassCastException; afterwards construction throws IllegalArgumentException with the message "Not a position variant: 5".

Two details of the arithmetic need care. The width must still be read from z on each invocation, because the layout may be measured or resized after the callback is built; computing it once in the constructor would risk freezing a stale value. The numeric types must also stay as they are: the division by an int, the 0.0F and 1.0F bounds, the multiplication by the long amount, and the final cast that drops the fraction. Switching to double or rounding could move some reported positions by one, and that is not wanted here.

The field comment has to change with the code, since it currently promises the late ClassCastException. It should instead say which constructor stores which types. The player screen builds its cached content through the list constructor, which takes no variant and so never meets the new check. Callers of the four-argument constructor probably pass only 0 or 1, but that is worth confirming before this goes in.

A test should build variants 0 and 1 over the same coordinates and check that both pass identical values to the callback for an offset inside the width, a negative one and one beyond it. It should also check that 2, 5 and -1 are refused at construction, with the number in the message, and that the list constructor still yields variant 2.

@@ -12,46 +12,57 @@
 import java.util.List;
 
 public final class PlaylistLazyContent implements J3.c_2 {
+    /** Set only by the list constructor. The four-argument constructor refuses it. */
+    private static final int LIST_VARIANT = 2;
+
+    /** 0 and 1 both report a position and behave alike. LIST_VARIANT fills a list scope. */
     public final int variant;
     /**
-     * source and context hold different types depending on the constructor. Any variant other than
-     * 0 or 1 given to the four-argument constructor reaches default and throws ClassCastException
-     * when it casts a v0.B_2 to List.
+     * source and context hold different types depending on the constructor. The list constructor
+     * stores a List and a Context for LIST_VARIANT. The four-argument constructor stores a v0.B_2
+     * and a J3.c_2 for variants 0 and 1.
      */
     public final Object source;
     public final long amount;
     public final Object context;
 
     public PlaylistLazyContent(List list, long amount, Context context) {
-        this.variant = 2;
+        this.variant = LIST_VARIANT;
         this.source = list;
         this.amount = amount;
         this.context = context;
     }
 
     public PlaylistLazyContent(v0.B_2 coordinates, J3.c_2 callback, long amount, int variant) {
+        // Any other variant would read source and context as the wrong types in invoke.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Not a position variant: " + variant);
+        }
         this.variant = variant;
         this.source = coordinates;
         this.context = callback;
         this.amount = amount;
     }
 
+    /**
+     * Maps the x offset across the layout's width to a value between 0 and amount and passes it to
+     * the stored callback. Serves variants 0 and 1.
+     */
+    private void reportPosition(i0.c_2 offset) {
+        // The width is the high 32 bits of z. It is read on every call, as the layout may have
+        // changed since construction.
+        int width = (int) (((v0.B_2) this.source).z >> 32);
+        Long position = (long) (G6.f(i0.c_2.d(offset.a) / width, 0.0F, 1.0F) * this.amount);
+        ((J3.c_2) this.context).invoke(position);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
             case 0:
-                {
-                    // Maps the x offset across the layout's width to a value between 0 and amount
-                    Long position = (long) (G6.f(i0.c_2.d(((i0.c_2) value).a) / (int) (((v0.B_2) this.source).z >> 32), 0.0F, 1.0F) * this.amount);
-                    ((J3.c_2) this.context).invoke(position);
-                    return w3.n_2.a;
-                }
             case 1:
                 {
-                    // Runs exactly the same computation as variant 0. The divisor is the high 32
-                    // bits of z, taken by the shift and the int cast.
-                    Long position = (long) (G6.f(i0.c_2.d(((i0.c_2) value).a) / (int) (((v0.B_2) this.source).z >> 32), 0.0F, 1.0F) * this.amount);
-                    ((J3.c_2) this.context).invoke(position);
+                    reportPosition((i0.c_2) value);
                     return w3.n_2.a;
                 }
             default:
